A payment order carries five amounts: balance part, online part, total, discount and real amount. Nothing in the order can say whether they agree. Every service that builds or updates an order has to redo the arithmetic itself, or skip it. A real amount that does not match total less discount, or parts that do not add up to the real amount, then goes on to payment and bill checks unnoticed.

The order should be able to report which amount rules it breaks, answer yes or no, or refuse with a message naming every broken rule. Setters must keep accepting any values, and orders without amounts must still pass.

The bean holds five boxed Long amounts: balanceFee, onlineFee, totalFee, discountFee and realFee. Each has a plain getter and setter. The comments say it directly: no code here ties the amounts to each other, and any relation between them is for the calling code to keep. The numbers clearly belong together. The real amount is what remains of the total after the discount, and the balance and online parts are how that real amount is split. Every service that wants to trust an order has to rebuild those sums by hand, with null handling, because every field is boxed and unboxing an unset one throws NullPointerException.

What is missing is a single place that knows the rules. The natural owner is the order itself, because the rules are about nothing but its own fields. I want three levels of answer. The first is the full list of broken rules, for callers that want to report them. The second is a plain yes or no. The third is a call that throws when anything is broken, for services that simply want to stop.

I considered enforcing the rules inside the setters and decided against it. Fields are set one at a time and in any order. A setter for realFee cannot know whether totalFee is about to arrive, so checking there would reject orders that are only half built. It would also break callers that set amounts today without caring about the others. The refund flow is one example: it builds an order with nothing but orderId and orderRefundId, and then passes it on. So the setters stay untouched, and the check runs on request.

Naming matters more than usual in a bean like this. Bean mappers, property copiers and JSON serializers pick up every public getX and isX method as a property. A getPayableFee would quietly add a field to whatever such tools produce from this class. So I give the new methods no get or is prefix: payableFee, splitFee, feeProblems, hasConsistentFees and requireConsistentFees. I add no fields, and serialVersionUID is fixed, so serialized orders read and write exactly as before.

payableFee returns totalFee less discountFee, counting an unset discount as zero. It returns null when totalFee is unset, because there is nothing to subtract from. splitFee returns balanceFee plus onlineFee, with an unset part counting as zero. It returns null only when both parts are unset. Counting one missing part as zero fits how a composite payment looks: a pure online payment may never set balanceFee at all. Both helpers unbox only values they have already checked for null, so neither can throw.

feeProblems applies the rules in a fixed order and adds one message per broken rule. First, each of the five amounts that is set must not be negative. Second, when both totalFee and discountFee are set, the discount must not exceed the total. Third, when realFee and totalFee are both set, realFee must equal payableFee. Fourth, when realFee is set and at least one part is set, splitFee must equal realFee. A rule whose inputs are missing is simply not checked. An order with no amounts therefore returns an empty list, and so does the refund-style order that carries only identifiers. The messages name the fields as they are spelled in the class and include the values. That makes a logged failure readable without a debugger. The method changes nothing on the order, and every call returns a new list.

Negative checks use a small private static helper that takes the name and the value. That keeps five near-identical conditions down to five calls. Being static and private, it adds nothing a mapper or serializer would see.

hasConsistentFees just asks whether feeProblems is empty. requireConsistentFees throws IllegalStateException when the list is not empty. Its message starts with "inconsistent fees for order ", then the orderId (which may print as null), then ": ", then every problem joined by "; ". I build the joined text with a StringBuilder loop and create the list as an ArrayList<String> with the type spelled out. That works regardless of how new the language level of the module is. IllegalStateException fits because the order is in a state that breaks its own rules; no argument was wrong.

A worked example. Take totalFee 300, discountFee 50, realFee 250, balanceFee 100 and onlineFee 150. Today nothing looks at these values. With the new methods, payableFee gives 250 and splitFee gives 250, feeProblems returns an empty list, and requireConsistentFees returns normally. Now change realFee to 300 and keep everything else. Today the order still goes through silently. With the new methods, feeProblems returns two messages. The first is "realFee 300 differs from totalFee less discountFee 250". The second is "balanceFee plus onlineFee 250 differs from realFee 300". requireConsistentFees throws with both messages joined by "; ".

A second example covers partial data. Take realFee 300 with totalFee, discountFee and both parts unset. payableFee is null, splitFee is null, and neither comparison runs, so the list is empty. Take discountFee 400 and totalFee 300 with nothing else set. The list holds "discountFee 400 exceeds totalFee 300". The realFee rule is skipped because realFee is unset.

The arithmetic uses plain long subtraction and addition. Amounts that are in the smallest currency unit sit far from the range where that could overflow. payCompositionType stays outside the rules. It is a free string, and the class still does not derive it from, or check it against, which amounts are present. I say so in its comment so that nobody assumes the fee check covers it. Status strings are also out of scope, since nothing here gives them an order.

Several comments become false and need mending. The file header says there is no validation and that relations between amounts are entirely the caller's job. The amount field block says no code ties the amounts together. I reword both: the setters still accept anything, but the order can now check its amounts on request. The comment on getTotalFee warns about unboxing a null. I add that payableFee works from the field without that risk. The new code needs java.util.ArrayList and java.util.List, so both imports come in beside the existing Date import.

Existing callers are unaffected. No getter, setter, field or toString output changes, so every current call compiles and returns what it returns today. That covers the update path in the order service, the refund flow, and the test that sets orderRefundId, a padded orderAttrValue1, tradeTime and orderStatus "B20". None of them calls the new methods, so nothing they do starts throwing.

A test should cover several cases. A fully consistent order should give an empty list and no exception. An order with no amounts should pass. The realFee 300 case should produce exactly the two messages above, in that order. A discount larger than the total should produce its message. A negative onlineFee should be reported by name, and splitFee must count an unset balanceFee as zero. requireConsistentFees should throw IllegalStateException whose message names the order id and joins the problems with "; ". Finally, a bean-property or JSON round trip should show that no new properties appear.

@@ -2,13 +2,17 @@
  * Carries one payment order through the pay service as a serializable bean: merchant and business
  * identity, amounts, status, timestamps, the pay and customer notification results, refund
  * references, redirect and notify URLs, and user and region details. Every field is a nullable
- * object type with a plain getter and setter and no validation, so any relation between amounts or
- * states is for the calling code to keep. toString writes most fields on one line for logs.
+ * object type with a plain getter and setter that validate nothing, so the setters accept any
+ * amounts in any order; the order can instead be asked afterwards whether its amounts agree with
+ * each other (feeProblems, hasConsistentFees, requireConsistentFees). Relations between states are
+ * still for the calling code to keep. toString writes most fields on one line for logs.
  */
 package com.evberia.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 订单PO
@@ -32,7 +36,7 @@
 	private String merchantNameAbb; // 商家名称简称
 	/**
 	 * payCompositionType is a free string beside balanceFee and onlineFee; the class does not
-	 * derive it from which amounts are present.
+	 * derive it from which amounts are present, and the fee checks do not look at it either.
 	 */
 	private String payCompositionType; // 支付组合种类
 	private String orderAttrValue1; // 业务属性1
@@ -40,8 +44,9 @@
 	private String orderAttrValue3; // 业务属性3
 	/**
 	 * Amounts are boxed Long, so null means unset and unboxing a null in arithmetic throws
-	 * NullPointerException; no code here ties balanceFee, onlineFee, totalFee, discountFee and
-	 * realFee to each other.
+	 * NullPointerException. The setters do not tie balanceFee, onlineFee, totalFee, discountFee
+	 * and realFee to each other; feeProblems, hasConsistentFees and requireConsistentFees check how
+	 * they relate when asked, skipping any rule whose amounts are unset.
 	 */
 	private Long balanceFee; // 余额支付金额
 	private Long onlineFee; // 在线支付金额
@@ -232,7 +237,7 @@
 
 	/**
 	 * Returns the boxed value, which may be null; assigning it to a primitive long unboxes it and
-	 * throws NullPointerException when unset.
+	 * throws NullPointerException when unset. payableFee works from this field without that risk.
 	 */
 	public Long getTotalFee() {
 		return totalFee;
@@ -258,6 +263,19 @@
 		this.realFee = realFee;
 	}
 
+	/**
+	 * Returns totalFee less discountFee, an unset discountFee counting as zero, or null when
+	 * totalFee is unset. It has no get prefix, so bean mappers and serializers do not treat it as
+	 * a property.
+	 */
+	public Long payableFee() {
+		if (totalFee == null) {
+			return null;
+		}
+		long discount = discountFee == null ? 0L : discountFee.longValue();
+		return Long.valueOf(totalFee.longValue() - discount);
+	}
+
 	public Date getPayNotifyTime() {
 		return payNotifyTime;
 	}
@@ -450,6 +468,19 @@
 		this.onlineFee = onlineFee;
 	}
 
+	/**
+	 * Returns balanceFee plus onlineFee, an unset part counting as zero, or null when both parts
+	 * are unset. Like payableFee it has no get prefix, so it is not read as a property.
+	 */
+	public Long splitFee() {
+		if (balanceFee == null && onlineFee == null) {
+			return null;
+		}
+		long balance = balanceFee == null ? 0L : balanceFee.longValue();
+		long online = onlineFee == null ? 0L : onlineFee.longValue();
+		return Long.valueOf(balance + online);
+	}
+
 	public String getCreateOperId() {
 		return createOperId;
 	}
@@ -496,6 +527,71 @@
 
 	public void setBillDate(String billDate) {
 		this.billDate = billDate;
+	}
+
+	/**
+	 * Checks the amounts against each other and returns a new list with one message per broken
+	 * rule, in a fixed order; an empty list means no rule is broken. A rule is only checked when
+	 * the amounts it needs are set, so an order without amounts passes. The rules are: no set
+	 * amount is negative, discountFee does not exceed totalFee, realFee equals totalFee less
+	 * discountFee, and balanceFee plus onlineFee equals realFee. Nothing on the order is changed.
+	 */
+	public List<String> feeProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "balanceFee", balanceFee);
+		addIfNegative(problems, "onlineFee", onlineFee);
+		addIfNegative(problems, "totalFee", totalFee);
+		addIfNegative(problems, "discountFee", discountFee);
+		addIfNegative(problems, "realFee", realFee);
+		if (totalFee != null && discountFee != null && discountFee.longValue() > totalFee.longValue()) {
+			problems.add("discountFee " + discountFee + " exceeds totalFee " + totalFee);
+		}
+		if (realFee != null && totalFee != null) {
+			Long payable = payableFee();
+			if (realFee.longValue() != payable.longValue()) {
+				problems.add("realFee " + realFee + " differs from totalFee less discountFee " + payable);
+			}
+		}
+		if (realFee != null) {
+			Long split = splitFee();
+			if (split != null && split.longValue() != realFee.longValue()) {
+				problems.add("balanceFee plus onlineFee " + split + " differs from realFee " + realFee);
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Long fee) {
+		if (fee != null && fee.longValue() < 0L) {
+			problems.add(name + " is negative: " + fee);
+		}
+	}
+
+	/**
+	 * Returns true when feeProblems finds nothing. The has prefix keeps it out of the properties
+	 * that bean mappers and serializers read.
+	 */
+	public boolean hasConsistentFees() {
+		return feeProblems().isEmpty();
+	}
+
+	/**
+	 * Returns normally when feeProblems finds nothing; otherwise throws IllegalStateException
+	 * whose message names the orderId and lists every problem, separated by "; ".
+	 */
+	public void requireConsistentFees() {
+		List<String> problems = feeProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("inconsistent fees for order ").append(orderId).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 	/**
